Collecting ticket journeys always settles for a cached journey when one matches the context key and the effective start time, so journeyRepo is never asked about that ticket again. A caller who knows the traveller wants current data, for instance after a manual refresh, has no way to ask for it. Let callers request a run in which every context key is looked up afresh. If such a lookup brings back nothing, a journey we already hold must stay in the published list rather than turn into an empty one. Callers who ask for nothing special must get exactly what they get today.

For each delivery with a non-empty ctxReconKey, the loop works out effectiveValidFrom and calls findCachedJourney with the two values. If that returns anything, the entry goes into the list and the loop continues with the next delivery. Only a miss gets as far as journeyRepo.getUpdatedJourneyFromContext. That is a sensible default, because it saves a call for each ticket whose journey is already held.

The gap is that the caller has no say in it. collectTicketJourneys takes no arguments, and the cache check depends on nothing but the key and the start time. If a journey changes while both stay the same, this function keeps publishing the held version for as long as findCachedJourney returns it. Whether findCachedJourney applies an age limit of its own still has to be checked, but even if it does, a caller cannot get ahead of that limit.

I want a boolean parameter, forceRefresh, with false as its default. Existing calls without arguments keep compiling and keep the cache-first order. A separate refreshing function would have to repeat the ticket mapping and filtering or split this one up, which is a lot of movement for one decision in the loop. Clearing the cache before a run would also force the lookups, but it would throw away the very entries I need when a lookup fails.

That failure case is what makes this more than skipping a check. Today a null result.data produces a TicketJourney with a null journey, which is fine because nothing better is available at that point. In a forced run something better may well exist. If I merely bypassed the cache, a traveller refreshing with a poor connection could see a good journey replaced by an empty one. So I still call findCachedJourney first in every run and hold on to its result. Only the early continue depends on the new parameter.

After the lookup there are then three outcomes instead of two: fresh data, no data but a cached entry, and neither. I prefer a single when expression that picks the entry, followed by one add, over a third branch with its own add. It makes it plain that each delivery reaching this point contributes exactly one entry, which is the promise the existing comment makes and which should hold in both modes.

Take a key "A1" with a cached entry holding journey J1, while the repo would now return J2. Under the present lines the list gets J1 and the repo is not called. With the new lines a plain call gives the same, while forceRefresh = true asks the repo and adds an entry with J2. If the repo returns no data in that forced run, the cached J1 entry is added. For a key "B2" with no cached entry and no data from the repo, both modes add an entry whose journey is null, just as now.

The cached entry might itself carry a null journey, since the type allows it. In a forced run that entry is replaced when data arrives and reused when it does not, so the outcome is no worse than a new null entry. An exception thrown by the repo call is not caught here today, and I leave that alone: the fallback covers a result without data, nothing more. A forced run also costs one repo call per delivery that has a key, so it suits explicit user actions rather than routine collection.

The header comment says the cache is always tried before the repo, so it has to mention the forced case, and the comment at the cache check needs the same care. Tests should pin down four things: a default run with a cache hit makes no repo call, a forced run with a hit publishes the fresh journey, a forced run without data publishes the cached entry, and a miss without data still publishes a null journey in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a TicketJourney for each usable ticket or seat delivery and publishes the list to
  * resultSink. Tickets are mapped to deliveries, then filtered by usability and by policy. For each
- * context key, a cached journey is tried before journeyRepo is asked for an updated one.
+ * context key, a cached journey is tried before journeyRepo is asked for an updated one. A forced
+ * refresh asks journeyRepo for every key and uses the cached journey only when no data comes back.
  */
 package unnamed
 
@@ -9,7 +10,14 @@
 import dk.valviza.nda.repo.model.order.Delivery
 import dk.valviza.nda.repo.model.order.ProductDescription
 
-internal suspend fun TrafficInfoRepository.collectTicketJourneys() {
+/**
+ * Collects the ticket journeys and publishes them as one list.
+ *
+ * @param forceRefresh true to ask journeyRepo for every context key, even for one that has a cached
+ * journey. The cached journey is kept if the lookup returns no data. With false, a cached journey
+ * is used as it is and only the missing ones are looked up.
+ */
+internal suspend fun TrafficInfoRepository.collectTicketJourneys(forceRefresh: Boolean = false) {
     val s = mutableListOf<TicketJourney>()
     val allTickets = ticketRepository.allTicketsBlocking
 
@@ -37,9 +45,10 @@
         if (!displayKey.isNullOrEmpty()) {
             val effectiveValidFrom = DeliveryUtils.getEffectiveValidFrom(delivery)
 
-            // A cache hit for this key and effective start time avoids the repo call.
+            // A cache hit for this key and effective start time avoids the repo call, unless a
+            // refresh is forced. The hit is then held back in case the repo has no data.
             val cachedTicketJourney = findCachedJourney(displayKey, effectiveValidFrom)
-            if (cachedTicketJourney != null) {
+            if (cachedTicketJourney != null && !forceRefresh) {
                 s.add(cachedTicketJourney)
                 continue
             }
@@ -47,23 +56,22 @@
             val result = journeyRepo.getUpdatedJourneyFromContext(JourneyContextRequest(displayKey))
             val data = result.data
 
-            if (data != null) {
-                s.add(
-                    TicketJourney(
-                        ctxReconKey = displayKey,
-                        journey = data
-                    )
+            // Every delivery with a non-empty key yields exactly one entry, whatever the lookup
+            // returned.
+            val ticketJourney = when {
+                data != null -> TicketJourney(
+                    ctxReconKey = displayKey,
+                    journey = data
                 )
-            } else {
-                // A failed lookup still adds an entry with a null journey, so every delivery with
-                // a non-empty key yields exactly one entry.
-                s.add(
-                    TicketJourney(
-                        ctxReconKey = displayKey,
-                        journey = null
-                    )
+                // Only reached in a forced refresh: a known journey is better than none.
+                cachedTicketJourney != null -> cachedTicketJourney
+                // A failed lookup with nothing cached gives an entry with a null journey.
+                else -> TicketJourney(
+                    ctxReconKey = displayKey,
+                    journey = null
                 )
             }
+            s.add(ticketJourney)
         }
     }
     resultSink.publish(s)
